When the disk fills up or the target becomes unwritable halfway through a TSD export, nobody finds out. The write failure leaves no trace in the log, the parameter's block stays in the file cut short, and the next parameter's header can land in the middle of a broken row. A failed write should be logged for the parameter concerned, with its cause, and the incomplete block should not remain in the file. The other parameters should still be attempted, the export call should still not throw for I/O failures, and successful exports must look exactly as they do now.

The loop opens the output once per parameter, wraps the stream in a PrintStream and hands that to writeHeader and writeTimeSeries. The catch for IOException looks as if it covers the whole block, but in practice it covers only the opening. PrintStream never lets an IOException out of println or close; it sets an internal flag that has to be asked for through checkError, and nothing here asks. So a full disk during the rows is swallowed, and the only message available, "Cannot create output file", is never reached for it.

The second half of the problem follows from append. It becomes true as soon as the stream is open, which is right for the normal case, but it also means that the next group is added after whatever the failed group managed to leave behind. The file can then hold a row that stops in the middle of a number, with the next header stuck to it.

Take two parameters, Q and H, where the device runs out of space during Q and some space is free again by the time H is written. With the present lines the file may hold "2024-01-01 00:00:00", a tab and "2.5" where "2.500" was meant, followed on the same line by "# TSD File for parameter <H>". The log says nothing. With the new lines the failure on Q reaches the catch, is logged with parameter Q and the exception, and the file is cut back to where Q began, so H starts on a clean line.

The smallest remedy would be to call checkError at the end of each block. I decide against it because it returns only a boolean: the log could say that something went wrong but not whether it was a full disk or a lost network share. It would also keep producing rows long after the first failure. A BufferedWriter over an OutputStreamWriter throws the real IOException as soon as a flush fails, which fits the existing catch and stops the block there.

The swap must not alter good output. PrintStream built from a bare stream encodes with the platform's default charset, and so does OutputStreamWriter without a charset argument. println ends a line with the platform separator, and so does newLine. A row for 2.5f therefore remains the date, a tab, "2.500" and the same line ending, byte for byte. Choosing a fixed charset might be attractive, but that is a different decision and would change files that readers already accept.

I declare the raw stream and the writer as two separate resources. Text is buffered, so for a small block the first real write may only happen on close, and that is exactly where a failure has to be noticed; try-with-resources passes exceptions from close to the same catch. Keeping the stream as its own resource also ensures that it is closed even if the writer's close fails while flushing, so the file is no longer held when it is shortened.

To undo a partial block I need its starting position. That is the file's length before opening when appending, and zero for the first block, which starts a new file. The catch must also distinguish a failure to open from a failure to write. If opening fails, nothing has been written by this block and the file must be left alone, so a local boolean set right after opening decides. The open failure keeps its present message; a write failure gets its own wording, since the file was in fact created.

Cutting back uses RandomAccessFile.setLength, and only when the file is longer than the starting position, so it can never extend the file. If the first block fails, the file becomes empty and append stays true, so the next group simply follows at position zero. If every block fails, an empty file remains, which is more honest than a truncated table. If the shortening itself fails there is little left to do except log it, and the loop carries on as for the other errors.

I considered letting write throw instead. The comment in the catch states that these I/O failures are logged per parameter and do not surface as TimeSeriesExportException, and TimeSeriesExport constructs this writer in several places, probably relying on that. Changing it would turn a partly successful export into a failed one, so I keep it. The constructor and the public methods need no change.

A test should first pin the good case: two parameters, one with a gap, compared byte for byte with today's text, including line endings. For the failure, a small size-limited file system can make one large block fail while a smaller one fits. The test should then see an error naming the failed parameter, no trace of its header or rows, any block written before it intact, and the smaller block complete from its header onwards. An open failure, such as a directory as target, should still give the old message and leave the target untouched.

@@ -9,10 +9,13 @@
 package nl.ixvodex.fews.system.plugin.dataExport;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -105,17 +108,42 @@
             if (currentArrays.isEmpty()) continue;
 
             File outputFile = new File(file.getAbsolutePath());
-            try (PrintStream printStream = new PrintStream(append ? new BufferedOutputStream(new FileOutputStream(outputFile, true)) : FileUtils.newBufferedOutputStream(outputFile))) {
+            // Length to go back to when the block of this group breaks off; the first group starts
+            // with an empty file.
+            long blockStart = append ? outputFile.length() : 0L;
+            boolean opened = false;
+            // A PrintStream would swallow write errors, while this writer throws them, also when the
+            // last buffered text is flushed on close.
+            try (OutputStream stream = append ? new BufferedOutputStream(new FileOutputStream(outputFile, true)) : FileUtils.newBufferedOutputStream(outputFile);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
                 // Set right after opening succeeds; if opening fails, append stays false and the
                 // next group again tries to create a new file.
                 append = true;
-                writeHeader(printStream, parameter, currentArrays);
-                writeTimeSeries(printStream, currentArrays);
+                opened = true;
+                writeHeader(writer, parameter, currentArrays);
+                writeTimeSeries(writer, currentArrays);
             } catch (IOException e) {
                 // Errors are logged per parameter and the loop moves on, so write does not throw
                 // TimeSeriesExportException for these I/O failures.
-                log.error("Cannot create output file for parameter {}: {}\n{}", parameter, outputFile, e);
+                if (opened) {
+                    log.error("Cannot write time series for parameter {} to output file: {}\n{}", parameter, outputFile, e);
+                    removeIncompleteBlock(outputFile, blockStart);
+                } else {
+                    log.error("Cannot create output file for parameter {}: {}\n{}", parameter, outputFile, e);
+                }
             }
+        }
+    }
+
+    /**
+     * Cuts the file back to the position where the failed block started, so that the next block
+     * does not continue on a row that broke off.
+     */
+    private void removeIncompleteBlock(File outputFile, long blockStart) {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(outputFile, "rw")) {
+            if (randomAccessFile.length() > blockStart) randomAccessFile.setLength(blockStart);
+        } catch (IOException e) {
+            log.error("Cannot remove incomplete block from output file: {}\n{}", outputFile, e);
         }
     }
 
@@ -136,9 +164,10 @@
         return parameterMap;
     }
 
-    private void writeHeader(PrintStream printStream, String parameter, TimeSeriesArrays arrays) {
+    private void writeHeader(BufferedWriter writer, String parameter, TimeSeriesArrays arrays) throws IOException {
         StringBuffer sb = new StringBuffer("# TSD File for parameter <").append(parameter).append(">  <TO:").append(dateFormat.format(timeZero)).append(">");
-        printStream.println(sb);
+        writer.write(sb.toString());
+        writer.newLine();
 
         // Padding to 19 characters matches the width of a 'yyyy-MM-dd HH:mm:ss' date, so the
         // station names line up over their columns.
@@ -148,10 +177,11 @@
             String locationRef = ((TimeSeriesDescriptor) array.getHeader()).getStationReference();
             sb.append("\t").append(locationRef);
         }
-        printStream.println(sb);
-    }
-
-    private void writeTimeSeries(PrintStream printStream, TimeSeriesArrays arrays) {
+        writer.write(sb.toString());
+        writer.newLine();
+    }
+
+    private void writeTimeSeries(BufferedWriter writer, TimeSeriesArrays arrays) throws IOException {
         final long[] times = arrays.toAllTimesArray();
         for (int i = 0; i < times.length; i++) {
             StringBuffer sb = new StringBuffer(dateFormat.format(new Date(times[i])));
@@ -164,7 +194,8 @@
                 if (!Float.isNaN(value)) sb.append(decimalFormat.format(value));
                 else sb.append(missingValue);
             }
-            printStream.println(sb);
+            writer.write(sb.toString());
+            writer.newLine();
         }
     }
 }
